The base activity can open another screen and hand it the presenter's devId, but only as a plain start. When a screen needs an answer back from the one it opens, such as a picker or a settings page that reports a change, there is no way to do that through the base class. Each subclass has to build the intent by hand, repeat the "devId" extra and start it itself, and if the extra is forgotten the opened screen gets no device. Opening a screen for a result should carry the devId, and an optional bundle, exactly as the existing navigation does.

Today the base activity has two navigation helpers, both named turnToActivity. The first builds an Intent for the target class, puts the presenter's devId under the "devId" key when a presenter exists, and calls startActivity. The second does the same, but first puts a caller's Bundle under a caller's key, so the devId sits beside the bundle rather than inside it. Both always end in startActivity. Nothing in the class starts a screen so that its result comes back to the caller.

That matters because the devId extra is how the whole chain of screens agrees on one device. In onCreate the base class reads getIntent().getStringExtra("devId") and passes it to presenter.setDevId before the CREATE state. A screen opened without that extra gets null there, so its presenter starts with no device at all. The login screen already relies on turnToActivity to move on to the main screen, so the helper is the accepted way to navigate. The gap is that as soon as a screen wants a result, a subclass has to leave the helper behind, build its own Intent, copy the "devId" literal and the presenter null check, and call startActivityForResult itself. That is the duplication that lets the extra go missing.

What I want is a result-returning counterpart for each of the two existing helpers, one taking only the class and a request code and one also taking the key and bundle, so that a subclass picks the same shape of call it already uses and only adds the request code. The result itself still arrives through the platform's usual onActivityResult in the subclass; the base class has no reason to intercept it, and it has no presenter method it could forward it to without guessing at the presenter's interface.

Rather than copy the intent building a third and fourth time, I move it into two private helpers that return the Intent. One does what the body of the first turnToActivity does now: new Intent(this, clazz), then the devId when presenter is not null. The other does what the second does now: the bundle under the key first, then the devId. The existing turnToActivity methods become one-line calls that pass those intents to startActivity, and the new methods pass the same intents to startActivityForResult. This way the devId rule lives in exactly one place per shape, and a later change to how the device is passed cannot drift between the plain and result variants.

I considered making the bundle variant call the plain helper and then put the bundle on afterwards. That would be shorter, but it reverses the order of the two putExtra calls. With a caller key that happens to be "devId", the present code lets the devId string win over the bundle, because it is put last. Reversing the order would let the bundle win instead and change what the opened screen reads in onCreate. So the bundle helper keeps the original order, bundle first and devId second, and the existing comment about the bundle going beside the devId stays true and moves with the code.

I also considered a single method with a request code argument where some sentinel means "no result". Android already defines that: startActivityForResult with a negative request code behaves like a plain start and delivers no result. But folding the plain case into that would change the signature the login screen calls, so the existing turnToActivity overloads stay exactly as they are, with the same parameters and the same startActivity behaviour, and the new methods sit beside them. I document on the new methods that a negative request code asks for no result, since that is the platform's rule and a caller should know it.

The null presenter case keeps its meaning. Today turnToActivity skips the devId when presenter is null, which can only happen if navigation is triggered before onCreate has assigned the presenter. The helpers keep the same check, with the same comment, so the result variants behave the same way in that corner. The devId itself is passed through as getDevId returns it; if that is null the extra is put with a null value, just as today.

For example, with a presenter whose getDevId returns "abc123", calling turnToActivity(SomeActivity.class) today produces an intent whose only extra is devId "abc123" and starts it; afterwards the intent and the call are the same. Calling the new result variant with SomeActivity.class and request code 1 produces that same intent with devId "abc123" and starts it with startActivityForResult(intent, 1), so the opened screen's onCreate still sets "abc123" on its presenter and the caller later receives request code 1 in onActivityResult. Under the present code the only way to get that was a hand-built intent, and one without the extra would leave the child presenter with devId null.

With the bundle form, a caller passing key "config" and some bundle gets an intent with "config" holding the bundle and "devId" holding "abc123", in that order, both for the existing plain call and for the new result call with whatever request code it passes.

The comments need to follow. The header comment says turnToActivity passes the devId on so every screen opened that way works on the same device; that stays true but now also applies to the result variants, so I say so. The class javadoc says it opens other screens with the devId; I extend it to mention opening them for a result. The comments inside the moved bodies stay as they are, since the code they describe is unchanged.

No imports are needed: Intent and Bundle are already imported, and startActivityForResult is inherited from the activity. The fragment that casts its host to this class only calls showWaitDialog and hideWaitDialog, so it is unaffected; a fragment that needs a result would keep using its own startActivityForResult so the result is delivered to the fragment.

A test should pin down that both result variants start an intent aimed at the given class with the devId extra equal to the presenter's devId and the request code passed through unchanged, that the bundle variant keeps the bundle under the caller's key, that with a null presenter no devId extra is present, and that the two existing turnToActivity methods still start the same intents as before without a request code.

@@ -1,8 +1,9 @@
 /*
  * Generic base for the screens: each subclass supplies its presenter through getPresenter. The
  * activity lifecycle is mapped onto the presenter's states: CREATE, START on resume, STOP on pause
- * and on stop, and DESTROY. turnToActivity passes the presenter's devId on, so every screen opened
- * that way works on the same device. A new wait dialog animation is built on each showWaitDialog.
+ * and on stop, and DESTROY. turnToActivity and turnToActivityForResult pass the presenter's devId
+ * on, so every screen opened that way works on the same device, whether or not a result is wanted
+ * back. A new wait dialog animation is built on each showWaitDialog.
  */
 package com.xm.activity.base;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base activity that passes its lifecycle and the "devId" extra to its presenter, shows the wait
- * dialog and toasts, and opens other screens with the devId.
+ * dialog and toasts, and opens other screens with the devId, optionally asking for their result.
  */
 @SuppressWarnings("unchecked")
 public abstract class XMBaseActivity<T extends XMBasePresenter> extends AppCompatActivity {
@@ -100,21 +101,46 @@
     }
 
     public void turnToActivity(Class clazz) {
+        startActivity(createDevIntent(clazz));
+    }
+
+    public void turnToActivity(Class clazz, String key, Bundle bundle) {
+        startActivity(createDevIntent(clazz, key, bundle));
+    }
+
+    /**
+     * Opens another screen with the presenter's devId and asks for its result, which comes back
+     * in onActivityResult with the given requestCode. A negative requestCode asks for no result,
+     * as startActivityForResult itself does.
+     */
+    public void turnToActivityForResult(Class clazz, int requestCode) {
+        startActivityForResult(createDevIntent(clazz), requestCode);
+    }
+
+    /**
+     * Like turnToActivityForResult(Class, int), with the bundle put under the caller's key beside
+     * the devId.
+     */
+    public void turnToActivityForResult(Class clazz, String key, Bundle bundle, int requestCode) {
+        startActivityForResult(createDevIntent(clazz, key, bundle), requestCode);
+    }
+
+    private Intent createDevIntent(Class clazz) {
         Intent intent = new Intent(this, clazz);
         // Without a presenter no devId is passed.
         if (presenter != null) {
             intent.putExtra("devId", presenter.getDevId());
         }
-        startActivity(intent);
+        return intent;
     }
 
-    public void turnToActivity(Class clazz, String key, Bundle bundle) {
+    private Intent createDevIntent(Class clazz, String key, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         // The bundle goes under the caller's key, and devId is added beside it, not inside it.
         intent.putExtra(key, bundle);
         if (presenter != null) {
             intent.putExtra("devId", presenter.getDevId());
         }
-        startActivity(intent);
+        return intent;
     }
 }
